When the probe limiter throws, `tryAcquireProbe` refuses the probe and says nothing. When a resource check is rejected, it is always logged as `queue_full`, even if the executor has been shut down. Both failures should be reported with enough detail to tell the causes apart.

`tryAcquireProbe` catches any RuntimeException from `probeLimiter.tryAcquire` and returns false. The caller sees exactly the same result as a normal throttling decision. A limiter that keeps failing would therefore look like one that is only being strict, and nothing records which key hit it or what went wrong. In `scheduleResourceCheck`, every RejectedExecutionException is logged as "status=queue_full reason=...". The executor can also reject because it has been shut down. Since `executor` is a public static field, a shutdown elsewhere is possible. That case is mislabelled today, and the log carries no queue depth to back up the "full" claim.

For the limiter, I keep the behaviour of treating the failure as a refusal, because callers such as the icon cache probe rely on a plain boolean. I only add a `log` call in the catch, with a "diagnostic.probe" tag, the key, and the exception's class and message. `log` already swallows its own RuntimeExceptions, so reporting from inside the catch cannot throw back into the caller. I avoid rethrowing or adding a new result type, because that would change what every caller gets. The comment about a limiter exception counting as a refusal needs one more clause to stay accurate.

For rejections, I check `executor.isShutdown()` to choose between "executor_shutdown" and the existing "queue_full" status. I also append the current `executor.getQueue().size()`. The "queue_full" text stays unchanged for the common case, so anything matching on it still works.

Example: with no incident active, if the limiter throws IllegalStateException("boom") for key "icons.cache", the present code returns false silently. The new code also returns false and logs "incident=none status=limiter_error key=icons.cache error=IllegalStateException: boom". For a check rejected with four tasks waiting, the log line changes from "status=queue_full reason=failure_x" to "status=queue_full reason=failure_x queued=4". After a shutdown, the same call logs "status=executor_shutdown ...". A test should shut down a copy of the executor and assert the status text, and should feed a throwing limiter and assert that false is still returned.

@@ -51,9 +51,11 @@
         try {
             // Example: with no active incident and intervalMs 500, the key gets a 2000 ms interval
             // and a limit of 15. During an incident it keeps 500 ms and a limit of 120. A limiter
-            // exception counts as a refusal.
+            // exception counts as a refusal and is logged with the key so that a failing limiter
+            // can be told apart from ordinary throttling.
             return probeLimiter.tryAcquire(key, SystemClock.elapsedRealtime(), !isActive() ? Math.max(2000L, intervalMs) : intervalMs, isActive() ? 120 : 15);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            log("diagnostic.probe", "status=limiter_error key=" + key + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         }
     }
@@ -77,8 +79,11 @@
         String currentIncident = incident;
         try {
             executor.execute(new DiagnosticTask(reason, currentIncident, elapsedRealtime, 1));
-        } catch (RejectedExecutionException ignored) {
-            log("diagnostic.resource", "status=queue_full reason=" + reason);
+        } catch (RejectedExecutionException e) {
+            // A rejection means either the bounded queue is full or the executor has been shut
+            // down; report which, with the current queue depth, so a dropped check is explained.
+            String status = executor.isShutdown() ? "executor_shutdown" : "queue_full";
+            log("diagnostic.resource", "status=" + status + " reason=" + reason + " queued=" + executor.getQueue().size());
         }
     }
 
